The helper that reads the object section of a delta returns only the map of object infos and discards everything else it learns on the way. A caller cannot tell whether the section ended at the end marker -1 or at a non-negative marker, or which marker the reader holds on return. It also cannot see how many changed-UUID, no-read-access, read-only and removed records went by, which XMI ids were overwritten by a later record, or which unknown markers were silently skipped. The merge analysis needs this summary to check a delta, so it should be available after each read. The returned map must stay exactly as it is.

Today `readContainedObjectsFromDelta` takes its first marker from `readNextType` and every later one from `getNextMarker`. It loops until it meets a non-negative marker, which it breaks on before reading any further, or the marker -1, which sets `running` to false. For -8 and -7 it builds a `DeltaObjectInfo` and puts it into the result map under the XMI id. For -9, -20, -19 and -6 it calls the matching reader method and keeps nothing. Any other negative marker lands in `default` and is passed over without a trace. The only thing that leaves the method is the map.

Much of what the loop sees is lost as a result. A repeated XMI id replaces the earlier entry in the map, and the map does not record that this happened. The metadata records are read so that the reader moves past them, but nobody learns they were there. Unknown markers vanish.

The ending is also lost, and that matters because the reader is shared. The analyser builds the helper around the same reader it uses itself. It then calls `readContainedObjectsFromDelta` and works with the returned map, so it probably goes on reading relation records from that reader afterwards. At a non-negative stop, that marker has already been taken from the reader and is held only in a local variable. The -1 stop differs in a way that is easy to miss. The `case -1` sets `running = false` and breaks out of the switch only, so `marker = reader.getNextMarker()` still runs once more before the while condition ends the loop. In both cases a marker has been fetched that the caller never gets to see.

I want the helper to keep a small summary of its most recent read and to expose it through getters. The summary holds the last marker taken from the reader and whether the end marker -1 was met. It also holds a count per metadata marker, the XMI ids that were replaced, and the unknown negative markers that were skipped. The return type of `readContainedObjectsFromDelta` and the contents of the map stay as they are. The line in the analyser that assigns the result to a `Map<String, DeltaObjectInfo>` keeps compiling and keeps getting the same map.

One alternative is to return a richer result object instead of the map. That would break the existing caller, and the constructor and method signature are what other code relies on. Another alternative suggests itself in the code: the `filterObjects` stub, which returns null. Filtering is a separate concern, though, and nothing in the loop says what it should filter, so I leave it alone. State on the helper fits well because the helper is already bound to one reader and is used as a per-reader worker. Each call clears the summary at its start, so the getters always describe the latest call.

I store the summary in fields next to `reader`. These are a `Map<Integer, Integer>` of metadata record counts, a `List<String>` of replaced XMI ids, a `List<Integer>` of skipped markers, an `int lastMarker` and a `boolean endMarkerSeen`. I write the generics the way the file already writes `new HashMap<String, DeltaObjectInfo>()`, with explicit type arguments. That needs imports for `ArrayList` and `List`.

`lastMarker` is assigned right after `readNextType` and right after each `getNextMarker`. That one rule makes it correct for both ways out. On a non-negative stop, the marker that caused the break was the last one assigned. On a -1 stop, it is the marker fetched after -1. I document that difference in the getter instead of hiding it, because it reflects where the reader really stands.

For replaced ids, I check `result.containsKey(xmiId)` before the `put`, and only the put replaces an entry. A `HashMap` allows a null key, so a null XMI id behaves like any other id. An id that is replaced twice appears twice, in the order the records come, which tells a checker how often it happened. The existing comment about replacement stays true, and I extend it to say the id is recorded.

The four metadata cases each call a private `countMetaDataRecord(type)` after their reader call. `getMetaDataRecordCount(marker)` returns 0 for any marker that was never counted, including -8, -7 and -1. The getter therefore never returns null and needs no special cases. The `default` branch adds the marker to `skippedMarkers`, and I extend its comment to say so, because the old wording "passed over without reading any record body" would now be incomplete.

The getters for the two lists return copies, not the internal lists. A caller that holds a result while starting another read then does not see it change under it, and cannot alter the helper's state.

Take a stream whose markers are -8 with XMI id "a", then -9, then -8 with XMI id "a" again, then -1, and then 3 from the following `getNextMarker`. Under the present lines the call returns a map with one entry for "a", the second info, and nothing else can be learned. Under the new lines the map is the same. In addition, `getReplacedXmiIds()` gives ["a"] and `getMetaDataRecordCount(-9)` gives 1. `isEndMarkerSeen()` is true and `getLastMarker()` is 3.

A second stream: -7 with XMI id "b", then -5, then 2. Today the result is a map with "b" and the -5 disappears. With the change the map is the same, `getSkippedMarkers()` gives [-5], `isEndMarkerSeen()` is false and `getLastMarker()` is 2. In neither example does the reader see any extra or missing calls, so the position the caller continues from is unchanged.

There are a few edge cases. If a reader method throws an `IOException` part-way, the summary holds whatever was gathered before the throw, since it was cleared at the start of the call. That partial state is honest, and the exception still reaches the caller as before. If the getters are called before any read, the lists are empty, the counts are 0, `endMarkerSeen` is false and `lastMarker` is 0. I say in the field comment that the summary belongs to the most recent call. An empty section, where the first marker is already non-negative, leaves everything empty and sets `lastMarker` to that marker. A section that is only -1 sets `endMarkerSeen` and takes `lastMarker` from the following `getNextMarker`. `saveLogToFile` is unrelated to the delta loop, and I leave it as it is.

A test should drive a stub reader through both stream shapes above. It should assert that the map is unchanged, plus each getter's value. It should check that a second call on the same helper clears the summary of the first, and that the returned lists are copies. It should also cover a stream where a non-negative marker comes first, and one with two unknown markers to confirm their order. The class comment at the top gains a sentence about the summary, so it keeps describing everything the helper offers.

@@ -3,7 +3,10 @@
  * also offers a static helper that writes text into a log file. readContainedObjectsFromDelta
  * loops over type markers. It builds one DeltaObjectInfo per changed or created object, keyed by
  * XMI id, and reads past the other known metadata records. It stops at marker -1 or at the first
- * non-negative marker, leaving the shared reader where the relation records begin.
+ * non-negative marker, leaving the shared reader where the relation records begin. After each
+ * read the helper also keeps a summary of that section: the last marker taken from the reader,
+ * whether -1 was met, per-marker counts of the metadata records, the XMI ids that were replaced
+ * by a later record and the unknown negative markers that were passed over.
  */
 package vellavex.mdf.mdfdeltamodel;
 
@@ -13,12 +16,22 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MDFDeltaMergeHelper {
 
   private final IBinaryReader reader;
+
+  // Summary of the most recent readContainedObjectsFromDelta call; cleared at the start of each
+  // call. Before the first call the lists are empty, counts are 0 and lastMarker is 0.
+  private final Map<Integer, Integer> metaDataRecordCounts = new HashMap<Integer, Integer>();
+  private final List<String> replacedXmiIds = new ArrayList<String>();
+  private final List<Integer> skippedMarkers = new ArrayList<Integer>();
+  private int lastMarker = 0;
+  private boolean endMarkerSeen = false;
 
 
   public MDFDeltaMergeHelper(IBinaryReader reader) {
@@ -33,12 +46,18 @@
   /**
    *  lese alle contained objektbeschreibungen und
    *  registriere sie als objekte (ohne ds und ohne modelelement!)
+   *  The summary getters describe this call once it returns.
    */
   public Map<String, DeltaObjectInfo> readContainedObjectsFromDelta() throws IOException {
     // objId->ObjectInfo
     Map<String, DeltaObjectInfo> result = new HashMap<String, DeltaObjectInfo>();
+    metaDataRecordCounts.clear();
+    replacedXmiIds.clear();
+    skippedMarkers.clear();
+    endMarkerSeen = false;
     boolean running = true;
     int marker = reader.readNextType();
+    lastMarker = marker;
     while (running) {
       // A non-negative marker is left unprocessed and ends the object section.
       if (marker >= 0) {
@@ -73,33 +92,90 @@
           DeltaObjectInfo oi = DeltaObjectInfo.createInstance(xmiId, uuid, name, reader.getObjectClass(),
             marker == -8);
 
-          // A repeated XMI id replaces the earlier entry.
+          // A repeated XMI id replaces the earlier entry; the id is recorded once per replacement.
+          if (result.containsKey(xmiId)) {
+            replacedXmiIds.add(xmiId);
+          }
           result.put(xmiId, oi);
           break;
         case -9:
           reader.readChangedUUID();
+          countMetaDataRecord(type);
           break;
         case -20:
           reader.readNoReadAccessMetaData();
+          countMetaDataRecord(type);
           break;
         case -19:
           reader.readReadOnlyMetaData();
+          countMetaDataRecord(type);
           break;
         case -6:
           reader.readRemovedMetaData();
+          countMetaDataRecord(type);
           break;
         case -1:
           running = false;
-          break;
-        // Unknown negative markers are passed over without reading any record body.
+          endMarkerSeen = true;
+          break;
+        // Unknown negative markers are passed over without reading any record body; they are
+        // remembered in the order met.
         default:
+          skippedMarkers.add(Integer.valueOf(type));
           break;
       }
       // Later markers come from getNextMarker, not readNextType, which is used only for the first
       // one.
       marker = reader.getNextMarker();
+      lastMarker = marker;
     }
     return result;
+  }
+
+  /**
+   *  Number of records with the given metadata marker (-9, -20, -19 or -6) read by the most
+   *  recent call of readContainedObjectsFromDelta; 0 for any other marker.
+   */
+  public int getMetaDataRecordCount(int marker) {
+    Integer count = metaDataRecordCounts.get(Integer.valueOf(marker));
+    return count == null ? 0 : count.intValue();
+  }
+
+  /**
+   *  Copy of the XMI ids whose entry was replaced by a later record with the same id, in the
+   *  order met; an id replaced twice appears twice.
+   */
+  public List<String> getReplacedXmiIds() {
+    return new ArrayList<String>(replacedXmiIds);
+  }
+
+  /**
+   *  Copy of the unknown negative markers that were passed over, in the order met.
+   */
+  public List<Integer> getSkippedMarkers() {
+    return new ArrayList<Integer>(skippedMarkers);
+  }
+
+  /**
+   *  True if the most recent call stopped at the end marker -1 rather than at a non-negative
+   *  marker.
+   */
+  public boolean isEndMarkerSeen() {
+    return endMarkerSeen;
+  }
+
+  /**
+   *  The last marker taken from the reader by the most recent call. After a stop at a
+   *  non-negative marker this is that marker; after -1 it is the marker fetched after -1.
+   */
+  public int getLastMarker() {
+    return lastMarker;
+  }
+
+  private void countMetaDataRecord(int marker) {
+    Integer key = Integer.valueOf(marker);
+    Integer count = metaDataRecordCounts.get(key);
+    metaDataRecordCounts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
   }
 
     public static void saveLogToFile(String logData, String fileName){
